PlaybackAction serves two unrelated clicks, a track tap and a data repair, yet it keeps their values in shared slots that are typed as Any? and told apart by an integer kind. If a constructor fills a slot with the wrong object, the code still compiles and only fails with a ClassCastException when the user clicks. Give the values of each behaviour their real types from construction to use, so that such a mix-up is a compile error. Both public constructors must keep their signatures, and both clicks must behave exactly as they do today.

The class handles two different clicks through one set of fields. The private constructor takes an Int called kind, then listRef, then source1 to source4 typed as Any?, and finally playerStateHolder typed as MutableState<*>. Each public constructor fills those slots with its own objects, and invoke reads kind to decide how to cast them back. The knowledge of what sits where lives only in comments and in the matching order of assignments and casts.

The weakness is that the compiler cannot check this agreement. The track constructor puts the Music into source2 and the list into source3, while the repair constructor puts a StorageManager into source2 and a Context into source3. Nothing ties the number 0 to the first arrangement or the number 1 to the second. The two public constructors have precise parameter types, but that precision is thrown away as soon as they delegate.

A concrete mistake shows the cost. Suppose somebody reorders the track delegation so that source2 receives the list and source3 receives the music. Every slot accepts Any?, so this compiles. On the first tap, `this.source2 as Music` meets a List and throws a ClassCastException. With typed values, passing the list as the music argument of a TrackTap is rejected by the compiler, and the tap never gets the chance to fail.

I therefore want one small private class per behaviour. TrackTap holds the nullable player, the Music, the music id, the list, the CoroutineScope and the MutableIntState for the page. DataRepair holds the scope, the StorageManager, the Context, the folder, the file name and the progress state. Both implement a private sealed interface named Request, and the primary constructor takes one Request in place of kind and the slots.

The names matter almost as much as the types. Today listRef means a music id for one kind and a folder for the other, and playerStateHolder means a page index or a repair progress state. Neither name is right for both uses. As musicId, folder, pageState and progressState, the values explain themselves at the point of use, and the constructor comments no longer have to serve as a table of slot numbers.

Two fields stay on the outer class, namely repository and stateHolder. Both kinds need the MusicViewModel, and its type is already exact. The stateHolder has the type MutableState<Any?> in both public constructors, so moving it into the two request classes would not let the compiler check anything more. Its meaning still differs, because it is the library state for a tap and the dialog visibility flag for a repair, so the constructor comments keep saying that.

This means that not every cast goes away. The public track constructor accepts a MutableState<Any?>, and narrowing that parameter to a LibraryState holder could break callers that rightly pass the wider type today. I leave the signature alone and state the requirement in the constructor's comment, which says that the holder must contain a LibraryState by the time the current track is tapped. The casts that do disappear are those that only undo the class's own loss of types.

I considered splitting the class into two separate click actions, since the behaviours share little. That would be cleaner in isolation, but code elsewhere probably constructs PlaybackAction through both public constructors, and a split would force all of it to change. Keeping one public class with a private distinction inside gives the type safety without touching any call site. The two parameter lists are unchanged in order, names and types.

I also considered keeping kind and only replacing the slots with typed nullable fields. That would remove the casts, but it would leave fields that are null for the other kind, and invoke would need null assertions instead. The same mismatch could then appear under another exception. Having the request itself carry the distinction means that there is no second value that can disagree with it.

In invoke I read the request into a local and test it with `request is TrackTap`, then with `request is DataRepair`. The smart cast on that local gives each branch its typed values, also inside the launched block. An exhaustive when would report a future third request that nobody handles, whereas this chain would silently do nothing for it. I accept that, because a when would push the whole tap branch one level deeper for a class that has two behaviours, and the Request types are private to this class.

For a normal tap, take musicId "42" with a non-null service. At present listRef is "42", source1 is the service, and invoke casts source1 back to PlayerService? before it calls isCurrentMusic with the player and "42". With the new form, request.player is the same service and request.musicId is the same "42", so both isCurrentMusic calls receive identical arguments. A null service also stays legal, because player is declared as PlayerService? and isPlaying is still read through safe calls.

For a repair, take folder "music" and fileName "library.json". At present the click sets stateHolder to false, casts the four source slots, and launches RepairDataCoroutine with "music" coming from listRef and "library.json" from source4. Afterwards the flag is still set to false first, the launch still uses the caller's scope, and RepairDataCoroutine receives the same six arguments in the same order. The folder now has the static type String instead of String?, which any parameter that took the nullable value accepts.

The comments need attention too. The text at the top of the file warns about untyped slots and casts, and the class comment justifies the private constructor by the casts in invoke. Both statements would become false, so they now describe the two requests instead. The notes about hiding the dialog before the launch and about cancelling the caller's scope remain true, and I keep them next to the statements they explain.

Tests should go through the public constructors, since the requests are private. For the repair, a test should pin down that the dialog state is false even when the scope has not yet run the launched block, and that a cancelled scope starts no repair. For the tap, it should check that a track which is not the current one reaches playSingle with the given Music, and that the page state and the scope handed to the constructor are the ones used to update the queue. The compile-time guarantee needs no test of its own.

@@ -1,9 +1,9 @@
 /*
  * A click action with two behaviours, and which one runs depends on the public constructor used.
- * Kind 0 handles a tap on a track: if it is the player's current track it restarts it and restores
- * the library selection, otherwise it starts playback and updates the queue and page. Kind 1
- * closes a dialog and launches a data repair. The untyped slot fields hold different objects per
- * kind and invoke casts them back, so their contents must match the constructor that filled them.
+ * TrackTap handles a tap on a track: if it is the player's current track it restarts it and restores
+ * the library selection, otherwise it starts playback and updates the queue and page. DataRepair
+ * closes a dialog and launches a data repair. Each of the two carries its own values with their real
+ * types, so a constructor cannot hand invoke the values of the other behaviour.
  */
 package app.quarotia.ui5
 
@@ -18,24 +18,39 @@
 import kotlinx.coroutines.launch
 
 /**
- * The primary constructor is private, so only the two public constructors can set kind together
- * with the matching slot contents that invoke's casts rely on.
+ * The primary constructor is private, so callers choose the behaviour only through the two public
+ * constructors, and each of them builds the request that belongs to it.
  */
 class PlaybackAction private constructor(
-    private val kind: Int,
     private val stateHolder: MutableState<Any?>,
     private val repository: MusicViewModel,
-    private val listRef: String?,
-    private val source1: Any?,
-    private val source2: Any?,
-    private val source3: Any?,
-    private val source4: Any?,
-    private val playerStateHolder: MutableState<*>
+    private val request: Request
 ) : () -> Unit {
 
+    /** What a click does, together with the values that only this behaviour needs. */
+    private sealed interface Request
+
+    private class TrackTap(
+        val player: PlayerService?,
+        val music: Music,
+        val musicId: String,
+        val list: List<*>,
+        val scope: CoroutineScope,
+        val pageState: MutableIntState
+    ) : Request
+
+    private class DataRepair(
+        val scope: CoroutineScope,
+        val storageManager: StorageManager,
+        val context: Context,
+        val folder: String,
+        val fileName: String,
+        val progressState: MutableState<*>
+    ) : Request
+
     /**
-     * Kind 0 stores the music id in listRef, the nullable player in source1, the track in source2,
-     * the list in source3, the scope in source4, and the page index state in playerStateHolder.
+     * Builds a TrackTap. stateHolder must hold a LibraryState by the time the current track is
+     * tapped, because invoke casts its value.
      */
     constructor(
         service: PlayerService?,
@@ -47,20 +62,21 @@
         scope: CoroutineScope,
         pageState: MutableIntState
     ) : this(
-        kind = 0,
         stateHolder = stateHolder,
         repository = musicRepository,
-        listRef = musicId,
-        source1 = service,
-        source2 = music,
-        source3 = list,
-        source4 = scope,
-        playerStateHolder = pageState
+        request = TrackTap(
+            player = service,
+            music = music,
+            musicId = musicId,
+            list = list,
+            scope = scope,
+            pageState = pageState
+        )
     )
 
     /**
-     * Kind 1 stores the folder in listRef and uses stateHolder as the dialog visibility flag.
-     * progressState goes to the repair unchanged.
+     * Builds a DataRepair and uses stateHolder as the dialog visibility flag. progressState goes
+     * to the repair unchanged.
      */
     constructor(
         scope: CoroutineScope,
@@ -72,27 +88,30 @@
         fileName: String,
         progressState: MutableState<*>
     ) : this(
-        kind = 1,
         stateHolder = dialogState,
         repository = musicRepository,
-        listRef = folder,
-        source1 = scope,
-        source2 = storageManager,
-        source3 = context,
-        source4 = fileName,
-        playerStateHolder = progressState
+        request = DataRepair(
+            scope = scope,
+            storageManager = storageManager,
+            context = context,
+            folder = folder,
+            fileName = fileName,
+            progressState = progressState
+        )
     )
 
     override fun invoke() {
-        if (this.kind == 0) {
-            val currentPlayer = this.source1 as PlayerService?
-            val music = this.source2 as Music
-            val list = this.source3 as List<*>
-            val matchesCurrent = isCurrentMusic(currentPlayer, this.listRef)
+        // The local lets the type checks below smart cast to the matching request.
+        val request = this.request
+        if (request is TrackTap) {
+            val currentPlayer = request.player
+            val music = request.music
+            val list = request.list
+            val matchesCurrent = isCurrentMusic(currentPlayer, request.musicId)
             // isPlaying repeats the match check, so it is only true when the clicked track is the
             // one playing. With a null player it is false.
             val isPlaying = currentPlayer?.isPlaying()?.value == true &&
-                isCurrentMusic(currentPlayer, this.listRef)
+                isCurrentMusic(currentPlayer, request.musicId)
 
             // For example, tapping the track that is playing just restarts it, tapping the current
             // but paused track restarts and resumes it, and tapping any other track plays it
@@ -126,32 +145,28 @@
                     // scope and page state, which takes care of the queue and the page.
                     val job = this.repository.playSingle(music)
                     updateQueueAndPlay(
-                        this.source4 as CoroutineScope,
-                        this.playerStateHolder as MutableIntState,
+                        request.scope,
+                        request.pageState,
                         list,
                         this.stateHolder,
                         job
                     )
                 }
             }
-        } else {
+        } else if (request is DataRepair) {
             // The dialog is hidden before the launch, so it closes at once while the repair keeps
             // running.
             this.stateHolder.value = false
-            val scope = this.source1 as CoroutineScope
-            val storageManager = this.source2 as StorageManager
-            val context = this.source3 as Context
-            val fileName = this.source4 as String
             // The repair runs in the caller's scope, so cancelling that scope also cancels the
             // repair.
-            scope.launch {
+            request.scope.launch {
                 RepairDataCoroutine(
-                    storageManager,
+                    request.storageManager,
                     this@PlaybackAction.repository,
-                    context,
-                    this@PlaybackAction.listRef,
-                    fileName,
-                    this@PlaybackAction.playerStateHolder
+                    request.context,
+                    request.folder,
+                    request.fileName,
+                    request.progressState
                 )
             }
         }
